Every gateway call is cut off after a fixed 60 seconds in total, whatever the integrator needs. The connection pool can already be tuned through SaasConfig, but the overall limit cannot, so slow uploads cannot be given longer and interactive screens cannot fail sooner. Let integrators set the total call timeout in milliseconds through SaasConfig as callTimeout, both in the builder and with setCallTimeout. Initialising again with a different limit must take effect, including a return to the default, and applies the environment passed with it. Configs that do not set a limit keep 60 seconds and today's behaviour.

The client is built with callTimeout(DEFAULT_CALL_TIMEOUT, TimeUnit.MILLISECONDS), and DEFAULT_CALL_TIMEOUT is a private static holding 60 * 1000. Nothing in the config feeds into that line, so the ceiling on a whole call is 60 seconds for everybody. The pool settings show the opposite habit: keepAliveDuration is a config field with a builder default taken from a constant. The total timeout is the same sort of tuning value and simply never got its own field.

I follow the pool pattern for the field: a callTimeout in SaasConfig, marked with Builder.Default and starting from DEFAULT_CALL_TIMEOUT, plus a setter beside the existing ones. Callers in this program assemble their configs through SaasConfig.builder(), so a builder property is where they would look, and a default there means their present code compiles and still gets 60000 ms. I keep the type long, because the constant is long and the OkHttp method takes a long. The unit is milliseconds, as it is for the constant, whereas keepAliveDuration next to it is in seconds, so the field comment has to spell the unit out.

An alternative is to have integrators supply an interceptor that changes timeouts. That does not fit: an interceptor chain in OkHttp can adjust the connect, read and write limits, but the call timeout belongs to the client. It has to be set on the client builder, which is exactly the line that holds the constant now.

Passing the value through is not enough on its own, because of the guard in front of the rebuild. It lets a build happen when mInited is false or when the pool sizes differ from 5 and 10. Suppose the first init uses the defaults and a second one asks for 120000 ms with the same pool sizes. Under the present condition the second call does no rebuild, so the new limit would be stored in the config and silently ignored. The guard therefore needs to know about the timeout as well.

I do not copy the comparison against the default that the pool sizes use. With it, going from 120000 back to 60000 would look like nothing to do, and the client would keep the long limit; it would also rebuild on every call for anyone with a custom timeout. Instead I remember the value the current client was built with in mCallTimeout and compare against that. Then 60000 followed by 120000 rebuilds, 120000 again is skipped, and 60000 afterwards rebuilds once more. With the pool at its defaults and no timeout set, both sides are 60000 after the first build, so a second call is skipped just as it is now.

The remembered value is assigned only after build() returns. OkHttp rejects a negative timeout with an IllegalArgumentException, and if the field were updated first, a retry with the same bad value could pass the guard as already applied. Zero is legitimate and means no overall limit, so I pass it along and document it instead of treating it as unset. When no config is present, the build falls back to DEFAULT_CALL_TIMEOUT, since the guard can be passed on a first call without one.

There is one side effect to accept. A rebuild caused by a changed timeout also runs the env branches, so an env given in the same call takes effect, where it would be ignored on a skipped call. That is already what happens with non-default pool sizes, and the comment on the guard should say it covers the timeout too. Proxies created before a rebuild probably stay tied to the older client, so a new limit should be expected only on ones created afterwards. The comments that promise a flat 60 seconds, or that name only the pool sizes as rebuild triggers, need correcting.

A test should pin the default of 60000 on a config built without the property, and then the sequence 60000, 120000, 120000, 60000 through repeated init calls, checking that the gateway is replaced on the second and fourth but not the third. A zero value deserves a case of its own. Whether any interceptor imposes shorter connect or read limits still has to be checked, because a longer total limit does not lift those.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared client for calling gateway services. A lazily created singleton
  * takes a SaasConfig and picks a base URL from the environment. It then builds an OkHttp client
- * with built-in and caller interceptors, optional DNS, a sized connection pool and a 60 second
- * call timeout, and wraps that client in a SaasGw. init stores the config, builds the gateway and
+ * with built-in and caller interceptors, optional DNS, a sized connection pool and a total call
+ * timeout (60 seconds unless the config sets another), and wraps that client in a SaasGw. init
+ * stores the config, builds the gateway and
  * passes the device, shop and app ids to Auth; authentication then runs either on the caller's
  * thread or on a new thread. The base URL and environment are static and shared. Service proxies
  * can only be created after init, and stored callbacks are pushed into every newly built gateway.
@@ -119,6 +120,12 @@
     private static long DEFAULT_CALL_TIMEOUT = 60 * 1000;
 
     /**
+     * Total call timeout, in milliseconds, that the current client was built with.
+     * initSaasGw(Env) compares it with the config to notice a changed timeout.
+     */
+    private long mCallTimeout;
+
+    /**
      * saas接口默认最大空闲连接数为5
      */
     private static int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
@@ -221,13 +228,15 @@
      */
     public void initSaasGw(Env env) {
 
-        // Rebuilds on the first call, or whenever the config's pool sizes differ from the
-        // defaults. Example: with maxIdleConnections 5 and keepAliveDuration 10, a second call is
-        // skipped and a new env has no effect. With maxIdleConnections 8, every call rebuilds the
-        // gateway.
+        // Rebuilds on the first call, whenever the config's pool sizes differ from the defaults,
+        // or when its call timeout differs from the one the current client was built with.
+        // Example: with maxIdleConnections 5, keepAliveDuration 10 and the same callTimeout as
+        // before, a second call is skipped and a new env has no effect. With maxIdleConnections 8,
+        // every call rebuilds the gateway.
         if (!mInited || (getSaasConfig() != null &&
                 (getSaasConfig().getMaxIdleConnections() != DEFAULT_MAX_IDLE_CONNECTIONS ||
-                        getSaasConfig().getKeepAliveDuration() != DEFAULT_KEEP_ALIVE_DURATION))) {
+                        getSaasConfig().getKeepAliveDuration() != DEFAULT_KEEP_ALIVE_DURATION ||
+                        getSaasConfig().getCallTimeout() != mCallTimeout))) {
             // DEBUG, PRE and RELEASE each set sSaasUrl and sEnv. A null env keeps the current
             // static values, which start as the release URL and RELEASE.
             if (env == Env.DEBUG) {
@@ -297,7 +306,10 @@
         }
 
         //总超时
-        client = clientBuilder.callTimeout(DEFAULT_CALL_TIMEOUT, TimeUnit.MILLISECONDS).build();
+        long callTimeout = getSaasConfig() != null ? getSaasConfig().getCallTimeout() : DEFAULT_CALL_TIMEOUT;
+        client = clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS).build();
+        // Remembered only once the client is built, so a rejected value never counts as applied.
+        mCallTimeout = callTimeout;
         mSaasGw = new SaasGw.Builder()
                 .client(client)
                 .baseUrl(saasUrl)
@@ -668,6 +680,12 @@
         int keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
 
         /**
+         * 请求总超时时长(毫秒),默认60秒,0表示不限制
+         */
+        @Builder.Default
+        long callTimeout = DEFAULT_CALL_TIMEOUT;
+
+        /**
          * 自定义拦截器
          */
         List<Interceptor> interceptors;
@@ -684,8 +702,8 @@
 
         /**
          * These setters change the stored config in place. The DNS and interceptor settings take
-         * effect only on the next rebuild, and changes to the pool sizes also decide whether
-         * initSaasGw(Env) rebuilds at all.
+         * effect only on the next rebuild, and changes to the pool sizes or the call timeout also
+         * decide whether initSaasGw(Env) rebuilds at all.
          */
         public void setAppId(String appId) {
             this.appId = appId;
@@ -695,6 +713,14 @@
             this.authApiEnv = authApiEnv;
         }
 
+        /**
+         * In milliseconds; 0 means no overall limit. A value that differs from the one in use is
+         * applied by the next init or initSaasGw(Env) call.
+         */
+        public void setCallTimeout(long callTimeout) {
+            this.callTimeout = callTimeout;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
